Location tracking on screens can get out of step with the screen lifecycle. Whether a screen stops SmartLocation and unregisters its location receivers on pause depends on the usesSmartLocation flag at pause time, not on what actually happened at resume. A subclass that changes the flag while resumed leaks live receivers and keeps tracking running, or stops tracking it never started. Pausing should undo exactly what resuming set up.

Today `onResume` checks `usesSmartLocation` and, if it is true, starts `SmartLocation` and registers `mSmartLocationMessageReceiver` and `mSmartLocationGPSStatusMessageReceiver`. `onPause` reads the same flag again and, if it is true, unregisters both receivers and calls `SmartLocation.getInstance().stop()`. The two checks only pair up if the flag holds the same value at both moments. The field's comment admits this by asking subclasses not to change it between resume and pause, but nothing enforces that. The flag is a plain protected boolean that any screen can flip whenever it likes, for example when the user turns a location feature on or off.

Take a screen that resumes with the flag true and sets it to false before it is paused. Today `onPause` skips the whole block. Both receivers stay registered with the `LocalBroadcastManager`, which probably lives at application scope, so it keeps a reference to the paused activity. The hooks also keep running on that activity's UI thread, and `SmartLocation` is never stopped. The opposite case is a screen that resumes with the flag false and then sets it true. Today its `onPause` unregisters receivers that were never registered and calls `stop()` without a matching `start(true)`. If `SmartLocation` keeps any start/stop balance, that call probably upsets it for the next screen.

The fix is to record what `onResume` actually did. I am adding a private boolean that is set to true right after both receivers are registered. `onPause` tests that boolean instead of `usesSmartLocation` and clears it before unregistering and stopping. I prefer this to copying the flag into a second protected field or to warning subclasses more firmly in the comment. A private field puts the pairing fully inside this class, and no subclass can break it by accident. `usesSmartLocation` keeps its meaning: it is still read by `onResume`, still reset in `onCreate`, and still set by subclasses after `super.onCreate`. A flag set while the screen is resumed now takes effect at the next resume. The comment on `usesSmartLocation` has to be rewritten, because the rule that it "must also stay unchanged" is no longer true. The order inside both methods stays as it is: start, then register; unregister, then stop.

Edge cases: the `onResume`/`onPause` pair runs many times over an activity's life, so the new field must be cleared in `onPause`. Otherwise a later pause after a resume with the flag false would unregister again. Subclasses that override `onPause`, such as the map screen, still work as long as they call super, which they probably do.

A test should resume with the flag true, set it false, and pause. It should then check that both receivers are gone and that `stop()` was called exactly once. It should also resume with the flag false, set it true, pause, and check that `stop()` was not called. Under the present lines the first scenario leaves two receivers registered and no stop, and the second gives one unmatched stop. Under the new lines the first gives two unregistrations and one stop, and the second does nothing.

@@ -58,11 +58,17 @@
      */
     protected boolean isUsingToolbar;
     /**
-     * Read in both onResume and onPause. onCreate resets it to false, so a subclass must set it
-     * after super.onCreate. It must also stay unchanged between resume and pause so that each
-     * registration is matched by an unregistration.
+     * Read in onResume to decide whether to start SmartLocation and register the receivers.
+     * onCreate resets it to false, so a subclass must set it after super.onCreate. A change made
+     * while the screen is resumed takes effect at the next resume; onPause undoes whatever the
+     * last onResume set up, whatever this flag holds by then.
      */
     protected boolean usesSmartLocation;
+    /**
+     * True from the onResume that started SmartLocation and registered the receivers until the
+     * onPause that undoes it, so each registration is matched by exactly one unregistration.
+     */
+    private boolean smartLocationListening;
     /**
      * Checked by onCreateOptionsMenu; onCreate also resets it, so a subclass enables it after
      * calling super.onCreate.
@@ -107,6 +113,7 @@
             // SmartLocation, so these action strings only serve as triggers.
             LocalBroadcastManager.getInstance(this).registerReceiver(mSmartLocationMessageReceiver, new IntentFilter("kSmartLocationNotifyLocationChanged"));
             LocalBroadcastManager.getInstance(this).registerReceiver(mSmartLocationGPSStatusMessageReceiver, new IntentFilter("kSmartLocationNotifyGPSStatusChanged"));
+            smartLocationListening = true;
         }
         // Points GlobalToaster at the screen now in front, so toasts raised elsewhere use the
         // resumed activity.
@@ -119,7 +126,10 @@
 
         Log.i(TAG, "onPause: " + getLocalClassName());
 
-        if (usesSmartLocation) {
+        // Decided by what onResume actually set up, not by the current flag, which a subclass
+        // may have changed while the screen was resumed.
+        if (smartLocationListening) {
+            smartLocationListening = false;
             Log.i(TAG, "Stopped listening to SmartLocation updates");
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mSmartLocationMessageReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mSmartLocationGPSStatusMessageReceiver);
